When a new avatar is picked, the round image switches to the compressed local picture right away, before anything is uploaded. If the storage upload or the server call then fails, the screen keeps showing that picture, although the saved avatar is still the old one. After a failed upload, the round image should go back to whatever it showed before, so the screen matches what the server has.

Today setPicTakePhoto starts uploadPictureToOss and then calls GlideUtils.setFitCenter with the local compressed path, without waiting for the upload. The failure paths after that only clean up. uploadPictureToOss's onError closes mUploadBlobDialog. uploadImageToServer's onError shows the uploadFailed toast and dismisses loadingDialog. Neither touches mCircleImageView, and SpUtils.putHeadImage is only reached in the server onNext. So the view can end up out of step with what is saved. Take a user whose stored avatar is, say, "avatar/u1.jpg". They pick a photo, it compresses, and the storage upload fails. They see the failure, yet the round image shows the new local file. The same happens when storage succeeds but CommonMaster.uploadHeadPic fails. The stored avatar stays "avatar/u1.jpg", so the screen is wrong until the activity is opened again.

The fix is to put the previous picture back in both failure paths. A private restoreHeadImage helper does that and is called from both. If SpUtils.getHeadImage returns a stored path, I reload it through GlideUtils.setFitCenter, just as initViews does. That also replaces the pending or finished preview request on the same view. If there is no stored avatar, the view was showing whatever the layout gave it. I keep that in a new Drawable field, mPreviousHeadDrawable, taken from mCircleImageView right before the preview is loaded, and set it back.

I considered always saving and restoring the drawable, which would be simpler. But when an avatar is stored, that drawable was probably loaded by Glide, and its bitmap may go back to Glide's pool once the preview request replaces it. Putting it back could then draw a recycled bitmap. Reloading the stored path avoids that. The saved drawable is only used when nothing was loaded by Glide. Holding back the preview until the server succeeds would also work, but it removes the immediate feedback the code clearly wants.

Edge cases. A compression failure never reaches setPicTakePhoto, so the image was never changed there and compressWithLs needs nothing. A second pick after a restored failure saves the restored default drawable again, which is correct. If an earlier upload in the same session succeeded, SpUtils already holds its path, so a later failure reloads that newer avatar rather than the one from startup. mHeadImagePath is still set before the server call, as now. The toasts and dialog handling stay as they are. The uploadPictureToOss doc comment says nothing else changes on error, so it has to be corrected. Restoring a Drawable needs a new import of android.graphics.drawable.Drawable.

A test should pin down three things. With a stored avatar and a failing storage upload, the view ends up loaded from the stored path, not the compressed file. With no stored avatar and a failing server call, the view shows the drawable it had before the pick. On full success the preview stays and the path is saved, exactly as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
      * uploadImageToServer refuses to run while it is null.
      */
     private String mHeadImagePath;
+    /**
+     * What the round image showed just before the latest preview; put back after a failed upload
+     * when no avatar is stored.
+     */
+    private Drawable mPreviousHeadDrawable;
 
     /**
      * Plain launch with no extras and no result expected.
@@ -144,11 +150,24 @@
                     super.onError();
                     ToastUtils.showFailureToast(getString(R.string.uploadFailed));
                     loadingDialog.dismiss();
+                    restoreHeadImage();
                 }
             });
         } else {
             // Reached only if this runs before any storage upload has set mHeadImagePath.
             ToastUtils.showWarnToast("请先选择图片");
+        }
+    }
+
+    /**
+     * Undoes the preview after a failed upload: the stored avatar is reloaded if there is one,
+     * otherwise the drawable shown before the preview is put back.
+     */
+    private void restoreHeadImage() {
+        if (SpUtils.getHeadImage(this) != null) {
+            GlideUtils.setFitCenter(this, SpUtils.getHeadImage(this), mCircleImageView);
+        } else {
+            mCircleImageView.setImageDrawable(mPreviousHeadDrawable);
         }
     }
 
@@ -238,14 +257,15 @@
     private void setPicTakePhoto(String picPath) {
         BlobBean blobBean = new BlobBean(HEADIMAGEPATH, picPath);
         uploadPictureToOss(blobBean);
+        mPreviousHeadDrawable = mCircleImageView.getDrawable();
         GlideUtils.setFitCenter(this, picPath, mCircleImageView);
     }
 
     /**
      * Runs the storage upload on an io thread and delivers its result on the main thread, so the
      * callbacks can touch views and start the server call. The emitted string becomes
-     * mHeadImagePath before uploadImageToServer reads it; on error the dialog is closed and
-     * nothing else changes.
+     * mHeadImagePath before uploadImageToServer reads it; on error the dialog is closed and the
+     * round image goes back to the previous avatar.
      */
     private void uploadPictureToOss(BlobBean blobBean) {
         Observable.create(RxOssHelper.instance(this).getObservable(blobBean.getPicPath()))
@@ -264,6 +284,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog.closeDialog(mUploadBlobDialog);
+                        restoreHeadImage();
                     }
                 });
 
